The coupon list for an order colours each card by the entry's status alone. A coupon that needs 100 yuan of spending looks available on an 80 yuan order, and the customer has to compare the numbers unaided. The screen should be able to give the list the order's amount. A valid coupon whose minimum is not met then shows in the gray style, and its condition text says how much is still missing. The screen should also be able to ask whether an entry is usable, so taps can agree with the colours. With no amount given, everything looks as it does today.

The styling decision in convert rests on one test, item.getStatus() == 1. When it holds, the condition text takes col_ff575d and the card gets the red background; otherwise both go gray. The spending minimum is printed in the condition text just above, but it never takes part in that decision. The adapter shows the rule and leaves the customer to apply it.

The cause is that the adapter has no notion of the order. Its constructor takes a layout and a list, and OrderCouponActivity passes exactly those two things. Nothing in the list entries, as far as this code uses them, says how much the order comes to, so the amount has to come from the screen. I want it to be optional, because the existing construction must keep compiling and keep its current look.

I add a nullable orderAmount field with a setter instead of a second constructor. An order total can change while the list is alive, for example if the quantity is edited, and a constructor argument would force the screen to build a new adapter each time. The setter calls notifyDataSetChanged, since a new amount can affect any row. Null means that no amount is known and turns the comparison off, so zero stays available as a real order amount.

The amounts are BigDecimal. The missing sum is shown to the customer, and subtracting binary floating point values can print a long tail: 100.1 minus 80.2 in double arithmetic does not come out as a clean 19.9. I build the minimum from String.valueOf of getMinAmount(), so the comparison works on the same digits that the condition text prints. This assumes that getMinAmount() is numeric, which is probably so given how it is used in the sentence, but it is worth confirming in the entity.

Take an entry with status 1, a minimum that prints as 100.0, and an order of 80. Under the present lines the text is 消费满100.0元时可使用，不含优惠金额 and the card is red. With orderAmount set to 80, the shortfall is 20.0, the text becomes 消费满100.0元时可使用，不含优惠金额，还差20元, and the card is gray. Stripping the trailing zeros before toPlainString gives 20 instead of 20.0, and toPlainString keeps a round figure from turning into exponent notation.

The boundary matters as well. If the minimum and the order are both 19.9, the difference is zero, its signum is 0, and the card stays red with the plain text. The text says 消费满, so reaching the minimum exactly has to count. An order above the minimum gives a negative difference, which max(BigDecimal.ZERO) clamps, so the same path handles it and no negative sum can appear.

An entry whose status is not 1 needs separate care. It is gray already, whatever the order comes to. Telling the customer that 20 yuan are missing would suggest that spending more makes the coupon work, which is false if the status rules it out. So the extra phrase appears only when the status is 1 and there is a shortfall. Such an entry keeps exactly the text it has now.

I also considered having the screen filter out coupons that fall short. That would hide the very information that might persuade someone to add another course, and the gray style already exists for cards that cannot be used. Another route would be for the screen to overwrite the status on the entries before handing them over, but that mixes a fact about the coupon with a fact about this order, and it would have to be undone whenever the amount changed.

Once cards go gray for a second reason, a tap handler that looks only at the status would disagree with what is on display. I therefore make the combined rule a public method, isUsable, and have convert use it for the colours. It returns false when the nested coupon is null, because a caller may ask about an entry that convert would skip. Inside convert the coupon is known to be present by then, so with no amount set the method reduces to the old status test. The activity still has to pass the amount and consult the method; until it does, nothing on the screen changes.

Two things sit close to this. The class comment says that status chooses the styling, which would become incomplete, so it needs to mention the order amount, and so does the Chinese comment above the colour branch. The condition text also grows by a short phrase, so the row layout should be checked for a single-line limit that might cut off the missing sum.

A test should pin down five cases: no amount set, with status 1 giving red and the original text; an amount below the minimum giving gray and the right missing sum; an amount equal to the minimum giving red; a status other than 1 with an amount below the minimum giving gray without the extra phrase; and isUsable returning false for a null coupon. Setting the amount back to null should restore the first case. The arithmetic can be checked through isUsable alone, while the wording needs a bound row.

@@ -1,9 +1,9 @@
 /*
  * Binds each coupon entry of a submit-order response into one coupon card row of a
  * BaseQuickAdapter list. It builds a price label whose number is drawn at double size, and fills
- * in the spending condition, validity and applicable-course texts. The entry's status chooses red
- * or gray styling. Entries whose nested coupon is null return before any view is touched, so that
- * row's views are not updated in this bind.
+ * in the spending condition, validity and applicable-course texts. The entry's status, together
+ * with the order amount when one is set, chooses red or gray styling. Entries whose nested coupon
+ * is null return before any view is touched, so that row's views are not updated in this bind.
  */
 package com.talrivel.newdemo.adapter;
 
@@ -21,12 +21,28 @@
 import com.talrivel.newdemo.R;
 import com.talrivel.newdemo.entity.SubmitOrderEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCouponAdapter extends BaseQuickAdapter<SubmitOrderEntity.EntityBean.CouponCodeListBean, BaseViewHolder> {
 
+    // 订单金额，为null时不比较消费要求
+    @Nullable
+    private BigDecimal orderAmount;
+
     public OrderCouponAdapter(@LayoutRes int layoutResId, @Nullable List<SubmitOrderEntity.EntityBean.CouponCodeListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the order amount that each coupon's spending condition is compared with, and rebinds
+     * the list. Coupons whose minimum is not reached are then shown in the gray style.
+     *
+     * @param orderAmount the amount without any discount, or null to style by status alone
+     */
+    public void setOrderAmount(@Nullable BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +77,17 @@
             spannableString.setSpan(relativeSizeSpan, 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         //消费要求  例如代金券满19
-        helper.setText(R.id.tv_coupon_condition, "消费满" + item.getCoupon().getMinAmount() + "元时可使用，不含优惠金额");
+        String condition = "消费满" + item.getCoupon().getMinAmount() + "元时可使用，不含优惠金额";
+        BigDecimal shortfall = getShortfall(item);
+        // Only an entry with a valid status gets the missing amount. Spending more does not help
+        // an entry that its status already rules out.
+        if (item.getStatus() == 1 && shortfall.signum() > 0) {
+            condition += "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元";
+        }
+        helper.setText(R.id.tv_coupon_condition, condition);
         LinearLayout linearLayout = helper.getView(R.id.ll_coupon_bg);
-        // 状态为1时显示红色样式，否则显示灰色样式
-        if (item.getStatus() == 1) {
+        // 状态为1且订单金额满足消费要求时显示红色样式，否则显示灰色样式
+        if (isUsable(item)) {
             helper.setTextColor(R.id.tv_coupon_condition, mContext.getResources().getColor(R.color.col_ff575d));
             linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.my_coupon_red));
         } else {
@@ -100,4 +123,27 @@
         }
         helper.setText(R.id.tv_coupon_range, stringBuilder.toString());
     }
+
+    /**
+     * Tells whether an entry can be used for the current order. This is the same rule that chooses
+     * the red style: the status is 1 and the order amount, when set, reaches the minimum.
+     */
+    public boolean isUsable(SubmitOrderEntity.EntityBean.CouponCodeListBean item) {
+        return item.getCoupon() != null
+                && item.getStatus() == 1
+                && getShortfall(item).signum() == 0;
+    }
+
+    /**
+     * Returns how much the order still lacks to reach the coupon's minimum. It is zero when the
+     * minimum is reached or no order amount is set. The entry's coupon must not be null.
+     */
+    private BigDecimal getShortfall(SubmitOrderEntity.EntityBean.CouponCodeListBean item) {
+        if (orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        // Going through the string keeps the digits that the condition text shows.
+        BigDecimal minAmount = new BigDecimal(String.valueOf(item.getCoupon().getMinAmount()));
+        return minAmount.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
 }
